When a print or export cannot be prepared, the user gets no feedback. The spinner appears, then disappears, and nothing else happens. This happens when the requested component link name does not exist in the application. It also happens when loading the sections, the page content or the report records fails.

The user should see a short message explaining that the print or export could not be prepared. Where the server supplies a reason, that reason should be shown. Without this, users cannot tell a failed print from one that is still coming, and they tend to tap the button again.

Today doInBackground walks every section's visible and then hidden components looking for compLinkName. If nothing matches, isCompExist stays false and comp stays null. If a ZCException is thrown, whether from getSectionList, getHtmlView, the ZML page load or getReportWithAllRecords, the catch block clears comp. In both cases onPostExecute sees comp == null. It dismisses the progress dialog, checks that the activity is not finishing, and then skips the whole `if(comp != null)` block. The user watches "Preparing..." vanish and is left with nothing.

The cause is that the background step knows why it failed but never records it. onPostExecute has no field to read the reason from. So the fix is to carry a reason from doInBackground to onPostExecute, the same way html_content, zcView and zmlPagePresenter already carry data between the two. I will add a package-visible String field, failureMessage, next to those fields.

It gets set in two places. Right after the search loop, when isCompExist is false, it gets a message naming the missing link name and the application link name. This also covers the case where getSectionList returns null, because then the loop never runs and isCompExist stays false. In the ZCException catch it takes e.getMessage(), since that is the only reason the framework hands back and it is likely the most useful text. If that message is null or empty, it falls back to a sentence naming compLinkName and the action.

The not-found assignment sits before `if(isCompExist)`. An exception thrown by getSectionList jumps straight to the catch and never reaches it, so only one of the two assignments can apply in any run.

In onPostExecute the message is shown after the existing isFinishing check and before dispatching. That keeps the rule that nothing is started for a finishing activity. When comp is null, a long Toast with failureMessage is shown if one exists, and the method returns. I chose a Toast over a dialog because the task has already ended and there is nothing for the user to confirm. A Toast also cannot leak a window if the activity goes away a moment later, which is the same concern behind the existing dismiss try/catch. The existing early return after an IllegalArgumentException from dismiss stays as it is, so no message is shown in that rare case. The redundant `if(comp != null)` wrapper below stays untouched, which keeps the change small.

There are edge cases. The CloneNotSupportedException catch does not touch comp or the message. If it were thrown before a match, comp would be null with no reason, and the user would see the same silent dismissal as today. That is acceptable because there is nothing meaningful to tell the user. If a ZCException comes after a component is found, the catch clears comp, so a page whose HTML fetch fails now produces a message instead of nothing. That path was already skipped before, because comp was cleared. A successful run never sets failureMessage, so the report, ZML and HTML branches behave exactly as before. The ZML case is unaffected: on success comp is non-null, and the dialog stays up for printZMLPage.

The fallback texts are plain English, built from the link names. Adding string resources is outside this class, and the server's exception message is used whenever it exists. The comment in the ZCException catch currently says onPostExecute "only dismiss[es] the dialog and stop[s]". That becomes false, so it needs rewording to mention the message. Toast needs a new import from android.widget, beside FrameLayout.

Two examples. First, compLinkName "orders_report" in application "sales", where no section lists that link name. Today the spinner closes and nothing follows. Afterwards a Toast reads "Could not find orders_report in sales". Second, a PAGE component whose getHtmlView throws a ZCException with the message "Network unavailable". Today the result is again silence. Afterwards that exact message is shown. If the same exception had no message and action was "print", the Toast would read "Could not load orders_report for print".

A test should pin down three things. An unknown link name sets failureMessage and leaves comp null. A ZCException with a message forwards that message unchanged. A successful lookup leaves failureMessage null, so no Toast appears and dispatch proceeds as before.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -74,6 +75,11 @@
      */
     ZCComponentType compType = ZCComponentType.UNKNOWN;
     ZCReport zcView;
+    /**
+     * Explains why no component could be prepared. Set in doInBackground when the link name is not
+     * found or loading fails, and shown to the user by onPostExecute. Stays null on success.
+     */
+    String failureMessage = null;
 
     PrintTask(ZCBaseActivity activity, String appOwnerName, String appLinkName,
               String compLinkName, String queryString, String actionType, Fragment fragment, String pdfSize, String orientation,
@@ -145,6 +151,11 @@
                     }
                 }
             }
+            if(!isCompExist){
+                // Nothing matched compLinkName, so onPostExecute tells the user instead of
+                // closing the spinner silently.
+                failureMessage = "Could not find " + compLinkName + " in " + appLinkName;
+            }
             if(isCompExist){
                 // Only what the chosen path needs is loaded: HTML for pages, the ZML page for ZML
                 // pages, and all records for reports being printed. Report exports load nothing
@@ -165,9 +176,13 @@
             }
         } catch(ZCException e){
             e.printStackTrace();
-            // Clearing comp on a failed fetch makes onPostExecute only dismiss the dialog and
-            // stop.
+            // Clearing comp on a failed fetch makes onPostExecute dismiss the dialog, show
+            // failureMessage and stop.
             comp = null;
+            failureMessage = e.getMessage();
+            if(failureMessage == null || failureMessage.isEmpty()){
+                failureMessage = "Could not load " + compLinkName + " for " + action;
+            }
         } catch (CloneNotSupportedException e) {
             // comp keeps whatever was set before this exception, so onPostExecute still dispatches
             // on it.
@@ -200,6 +215,13 @@
         if(activity.isFinishing()){
             return;
         }
+        // A failed search or fetch ends here with a short message rather than silently.
+        if(comp == null){
+            if(failureMessage != null){
+                Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         if(comp != null){
             if(comp != null && comp.isReportComponent()) {
                 if(action.equals("print")){
